The memory and swap checks can misread the size in the helper's answer. A label in front of the number makes the answer count as having no size. A digit inside that label is taken for the size. A number in exponent form shrinks to almost nothing, and a negative answer loses its sign and counts as a real size. A node can therefore fail, or pass, on a figure it never gave.

Read the first real number of the answer. Treat a negative one as no size, and leave the reason in the result's trace. Plain answers must read as they do today.

The comment on `kilobytes` promises a size from the first number of the value, but the code does something narrower. It takes the first whitespace-separated word, strips every character that is not a digit or a dot, and parses what is left. That works only when the first word is the number itself, or happens to contain it. The cause is that the code deletes characters instead of recognising a number.

Take the answer "MemTotal: 16384000 kB". The first word is "MemTotal:", which strips down to an empty string, so `Double.parseDouble` throws and the check ends in `OPERATION_FAILED`, although the size is right there. With "Mem2: 16384000 kB" it is worse: the word strips to "2" and the node is credited with 2 kilobytes, with no sign of trouble. Under the new lines both answers give 16384000, because a digit that directly follows a letter cannot start a number.

The other silent misreading is exponent form, which text tools commonly use for large values. "1.67772e+07" loses its "e" and "+" and becomes "1.6777207", less than two kilobytes; the new pattern takes the whole token and yields 16777200. The sign goes the same way: "-1", a likely way of saying that a figure is unknown, becomes 1 today. After the change it parses as -1 and is refused, since no node has a negative amount of memory or swap. Zero stays acceptable, because a node without swap is a legitimate finding.

I considered keeping the stripping and merely skipping words without digits. That handles "MemTotal:" but still trips over "Mem2:", exponents and signs. Letting those characters survive the strip would break an answer like "16384kB" as soon as a unit contains an "e". A regular expression that describes a number states the intent directly, and `java.util.regex` is enough for it.

The forms that read correctly now have to keep doing so. "16384", "16384 kB", "16384kB" and "MemTotal:16384" all give 16384 both ways. "16,384" does too, since commas are accepted in the match and dropped before parsing. A dotted string such as "1.5.2" makes the parse throw today, and I don't want the pattern to quietly return 1.5 from it. So the number part is atomic and must not be followed by another dot, which leaves that answer without a number. If a proper number comes later in the text, that one is used, which matches treating the dotted word as part of a label.

I am leaving units alone. The method is documented as yielding kilobytes and builds its result with `StorageUnit.KBYTE`, so a number followed by another unit is still read as kilobytes. Interpreting units would alter what the helper's answer means, and that is a separate decision.

For failures I keep to the path that exists. The catch takes any `RuntimeException`, adds the error text and sets `OPERATION_FAILED`, so throwing `IllegalArgumentException` for a missing or negative number lands in the right place. The error text stays as it is, but it cannot tell "no number" from "negative", so the exception also goes into the trace information. One analyzer instance is held statically and shared by the whole program; a static `Pattern` is immutable and each call creates its own `Matcher`, so the sharing causes no trouble.

A test should pin down the size for "16384", "16,384", "16384kB", "MemTotal: 16384000 kB", "Mem2: 16384000 kB" and "1.67772e+07". It should also check that "-1", "1.5.2", an empty value and a value with only words all end in `OPERATION_FAILED` with the existing error text, and that "0" is still accepted as a size. The "-1" case is worth trying with a requirement of zero, because that is where the lost sign could probably turn into a pass.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
@@ -21,6 +23,17 @@
 public class sExecutionAnalyzer extends ExecutionAnalyzer
 {
   /**
+   * A number as the helper may print it: a sign, digits with or without thousands commas, a
+   * fraction and an exponent ("16384", "16,384", "1.67772e+07"). It starts neither inside a
+   * word nor inside another number, so the digit of a label such as "Mem2:" is passed over,
+   * and so is a dotted version such as "1.5.2".
+   */
+  private static final Pattern NUMBER = Pattern.compile(
+    "(?<![\\w.,])[+-]?"
+    + "(?>(?:\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+    + "(?!\\.)");
+
+  /**
    * False (status 2) when the helper did not run the request.
    */
   private static boolean ran(String etoutput, String what, Result result)
@@ -48,14 +61,24 @@
   }
 
   /**
-   * A size in kilobytes from the first number of the value.
+   * A size in kilobytes from the first number of the value, which a label may precede. Throws
+   * an IllegalArgumentException when the value has no number or the number is negative.
    */
   private static StorageSize kilobytes(String value)
   {
-    String digits = value.trim().split("\\s+")[0].replaceAll("[^0-9.]", "");
-    return new StorageSize(Double.parseDouble(digits), StorageUnit.KBYTE);
-  }
-
+    Matcher number = NUMBER.matcher(value);
+    if (!number.find())
+      throw new IllegalArgumentException("no number in '" + value + "'");
+    double size = Double.parseDouble(number.group().replace(",", ""));
+    if (size < 0)
+      throw new IllegalArgumentException("negative size in '" + value + "'");
+    return new StorageSize(size, StorageUnit.KBYTE);
+  }
+
+  /**
+   * The size in the helper's answer against the requirement; status 2 when the answer holds no
+   * usable size.
+   */
   private boolean verifySize(String etoutput, StorageSize required, Result result, String what)
   {
     if (!ran(etoutput, what, result))
@@ -67,6 +90,7 @@
     }
     catch (RuntimeException e)
     {
+      result.addTraceInfo("Size not read for " + what + ": " + e);
       result.addErrorInfo(what + " gave no size: " + etoutput);
       result.setStatus(Result.OPERATION_FAILED);
       return false;
